The project picker loses track of which listing is on screen. If a search or a reload fails, the old rows stay, but the next pull-up appends rows from a different listing. A page the server rejects, or one that comes back empty, is skipped for good. If a search starts while a page is still loading, the wrong answer can fill the list. Pull-up should always continue the rows shown, a newer search or reload should win over a running load, and the user should be told when there are no more projects. A search with nothing entered should load the plain list the way opening does.

The screen keeps one page number and one keyword, and every action overwrites them before anything has come back from the server. Pull-down sets the keyword to empty and the page to 1, a search sets the page to 1 and stores the new keyword, and pull-up raises the page. The rows in mList only change when an answer with status 200 arrives. Between those two moments, and for good if the answer never comes in usable form, the two fields describe a listing that is not the one the user is looking at.

Failure handling repairs only one of these cases. onFailure lowers pageIndex when it is above 1, which undoes a failed pull-up. It does nothing for a failed search or reload, because there the page is already 1 and the previous values are gone. The branch for a status other than 200 shows the message and repairs nothing at all.

Take a plain listing with three pages loaded, so pageIndex is 3 and keyWord is empty. The user searches for "garden" and the request fails. Today pageIndex is 1 and keyWord is "garden", while the plain rows are still there. The next pull-up posts "garden" with page 2, and since the page is not 1 the answer is appended below the plain rows. The list now mixes two listings and lacks the first page of the search. With the new lines the failed search never touches pageIndex or keyWord, so the same pull-up asks for page 4 of the plain listing.

The opening load has a smaller version of the same fault. pageIndex starts at 1, so if the first request fails, a pull-up goes straight to page 2 and page 1 is missing. Letting the field mean the last page held, with 0 before anything has arrived, makes that pull-up ask for page 1.

A rejected or empty page is the next case. If page 3 is answered with some other status, pageIndex stays at 3 and the next pull-up asks for page 4, so the rows of page 3 are never offered. If page 3 is accepted but has no rows, the number also moves on, and each further pull climbs higher. Projects that show up on page 3 later are then unreachable without a reload. The page should advance only when a page has actually delivered something.

The remedy for all of these is to separate what is shown from what is asked for. pageIndex and keyWord describe the rows in mList, while requestedPage and requestedKeyWord describe the request under way. The second pair is copied over the first only at the point where the rows are accepted. I prefer this to saving the old values and restoring them on each error path, because every new way for a request to go wrong would then need its own restore, and a missing one is exactly the present fault.

Overlapping requests need separate care. All of them carry code 355, so onSuccess has no means of telling which request an answer belongs to. Suppose page 3 of the plain listing is on its way when the user searches. The search sets pageIndex to 1, and when the plain page 3 arrives it is taken for a first page: the list is cleared and filled with those rows. If the search answer came in earlier, the late page wipes it out and stays on screen.

I considered giving each request its own code and ignoring all but the latest. That would start a search without delay, but it changes a number the class uses consistently and hands new values to the request helper and the base class. Running one request at a time keeps 355 and removes the ambiguity at its root. The price is that a search entered during a load waits for that load to end, which seems acceptable for a picker that shows a loading dialog meanwhile.

Only listings that start at page 1 ever need to wait, so a single keyword is enough to remember them, with null meaning that none waits. If the user searches twice during one load, the second search replaces the first. When the running request ends, successfully or not, its result is dropped and the waiting listing is sent. A failure message for a request the user has already moved on from would only confuse, so it is left out in that case; the listing that takes over reports its own outcome.

A pull-up during a running load is different. Letting it wait would mean paging a listing that may be about to be replaced, so it does nothing of its own. The pull indicator still stops, because both callbacks call onRefreshComplete before anything else is decided. If the screen is already closing when an answer arrives, the waiting listing is not started, since that would open a loading dialog on an activity that is going away.

The request code itself now exists four times in slightly different forms, and keeping four copies in step with the new state would be fragile. One method that records the request, shows the dialog and picks the kind of call covers them all. It posts when there is a keyword and uses GET otherwise. That alters one thing: an empty search is posted with an empty keyword today, although its second page already goes out as a GET. Afterwards both pages are fetched the same way as the opening load.

In onSuccess the rows have to be read before the list is cleared, because whether a page is empty decides if it counts. For a page above 1 with no rows, the list, page and keyword stay put and a short toast says there are no more projects. A toast suits this better than the alert used for server messages, since reaching the end is not an error and should not need dismissing. An empty first page still clears the list, because a search without hits is a valid result.

One visible oddity remains. Pull-down clears the search box at once, so if that reload fails the box is empty while filtered rows are still shown. Pull-up then continues the filtered rows, which is consistent with what the user sees in the list. The approach also relies on every request ending in onSuccess or onFailure; that is probably so, since the loading dialog already depends on it, but it is worth checking in the request helper.

Tests should pin down the state after each outcome: a failed search followed by a pull-up asks for the next page of the old listing; a rejected page 3 and an empty page 3 are both asked for again as page 3; a failed opening load followed by a pull-up asks for page 1. For overlap, a search issued during a load must send nothing until that load ends, then send page 1 with the last keyword entered, and no rows from the earlier answer may reach the list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a project from a paged, searchable list and returns that choice to the
  * caller. Every request uses request code 355. A plain listing is a GET; a keyword search is a
- * POST that sends the keyword. pageIndex and keyWord are shared between pull-down, pull-up and
- * search, so a pull-up continues whichever listing is current. Tapping a row returns the project's
+ * POST that sends the keyword. Only one request runs at a time. pageIndex and keyWord describe the
+ * rows on screen and change only when new rows are accepted, so a pull-up always continues the
+ * listing that is shown. Tapping a row returns the project's
  * id, name, address and customer name with result code 5414 and closes the screen.
  */
 package com.mobile.cloudcubic.home.project.accep_dispatch;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -48,13 +50,27 @@
     private SearchView searchView;
     private List<AdditionalPatrolProject> mList = new ArrayList<>();
     /**
-     * Page to request next; page 1 means the list is replaced rather than appended to.
-     */
-    private int pageIndex = 1;
-    /**
-     * An empty value means no search is active, so paging uses GET instead of POST.
+     * Last page held in mList; 0 until a first page has arrived.
+     */
+    private int pageIndex = 0;
+    /**
+     * Keyword that the rows in mList belong to; empty for the plain listing.
      */
     private String keyWord = "";
+    /**
+     * Page and keyword of the latest request; taken over into pageIndex and keyWord only when its
+     * rows are accepted.
+     */
+    private int requestedPage;
+    private String requestedKeyWord = "";
+    /**
+     * True from sending a request until its answer or failure arrives.
+     */
+    private boolean loading;
+    /**
+     * Keyword of a listing that waits for the running request to end; null when none waits.
+     */
+    private String waitingKeyWord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,49 +88,30 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down clears the search box and keyword, so the refresh returns to the
-                // unfiltered first page.
+                // Pull-down clears the search box and asks for the unfiltered first page.
                 searchView.setClear();
-                keyWord = "";
-                pageIndex = 1;
-                setLoadingDiaLog(true);
-                _Volley().volleyStringRequest_GET_PAGE(url, pageIndex, Config.pageSize, 355, AdditionalPatrolProjectActivity.this);
+                startListing("");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // A pull-up asks for the next page; the index is raised before the request,
-                // and lowered again if the request fails.
-                pageIndex++;
-                setLoadingDiaLog(true);
-                // Continues the active search by sending the same keyword with the higher page
-                // number.
-                if (keyWord.length() > 0) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("KeyWord", keyWord);
-                    _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, map, AdditionalPatrolProjectActivity.this);
-                } else {
-                    _Volley().volleyStringRequest_GET_PAGE(url, pageIndex, Config.pageSize, 355, AdditionalPatrolProjectActivity.this);
+                // The end of a running request also stops the pull indicator.
+                if (loading) {
+                    return;
                 }
+                // Continues the listing on screen with the keyword it was loaded with.
+                requestPage(pageIndex + 1, keyWord);
             }
         });
         searchView.setOnSearchClick(new SearchView.onSearch() {
             @Override
             public void startSearch(String key) {
-                // A new search starts again from page 1, so the response replaces the current
-                // rows.
-                pageIndex = 1;
-                setLoadingDiaLog(true);
-                Map<String, String> map = new HashMap<>();
                 // Strips the "&keyword=" prefix so only the entered text is sent.
-                keyWord = key.replace("&keyword=", "");
-                map.put("KeyWord", keyWord);
-                _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, map, AdditionalPatrolProjectActivity.this);
+                startListing(key.replace("&keyword=", ""));
             }
         });
         mListView.setOnItemClickListener(this);
-        setLoadingDiaLog(true);
-        _Volley().volleyStringRequest_GET_PAGE(url, pageIndex, Config.pageSize, 355, this);
+        startListing("");
     }
 
 
@@ -137,6 +134,50 @@
     @Override
     protected String setTitleString() {
         return "选择项目";
+    }
+
+    /**
+     * Loads a listing from its first page; an empty key loads the plain listing. While a request is
+     * running the listing waits for it to end, and a later call replaces the one that waits.
+     */
+    private void startListing(String key) {
+        if (loading) {
+            waitingKeyWord = key;
+        } else {
+            requestPage(1, key);
+        }
+    }
+
+    /**
+     * Sends the request for one page; only called while no other request is running.
+     */
+    private void requestPage(int page, String key) {
+        requestedPage = page;
+        requestedKeyWord = key;
+        loading = true;
+        setLoadingDiaLog(true);
+        if (key.length() > 0) {
+            Map<String, String> map = new HashMap<>();
+            map.put("KeyWord", key);
+            _Volley().volleyStringRequest_POST_PAGE(url, page, Config.pageSize, 355, map, this);
+        } else {
+            _Volley().volleyStringRequest_GET_PAGE(url, page, Config.pageSize, 355, this);
+        }
+    }
+
+    /**
+     * Marks the running request as ended and starts the listing that waits, if any. Returns true
+     * when one was started; the result just received is then out of date and must be dropped.
+     */
+    private boolean startWaitingListing() {
+        loading = false;
+        if (waitingKeyWord == null || isFinishing()) {
+            return false;
+        }
+        String key = waitingKeyWord;
+        waitingKeyWord = null;
+        requestPage(1, key);
+        return true;
     }
 
     @Override
@@ -146,14 +187,25 @@
         mScrollView.onRefreshComplete();
         switch (requestCode) {
             case 355:
+                if (startWaitingListing()) {
+                    break;
+                }
                 JSONObject mObject = Utils.jsonIsTrue(result);
                 if (mObject.getIntValue("status") == 200) {
+                    // Rows are read from data.rows, which may be missing.
+                    JSONArray array = JSON.parseArray(JSON.parseObject(mObject.getString("data")).getString("rows"));
+                    // A later page without rows does not count as loaded, so the next pull-up
+                    // asks for it again.
+                    if (requestedPage > 1 && (array == null || array.size() == 0)) {
+                        Toast.makeText(this, "没有更多项目了", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Page 1 replaces the list; later pages append to it.
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         mList.clear();
                     }
-                    // Rows are read from data.rows; a missing array leaves the list as it is.
-                    JSONArray array = JSON.parseArray(JSON.parseObject(mObject.getString("data")).getString("rows"));
+                    pageIndex = requestedPage;
+                    keyWord = requestedKeyWord;
                     if (array != null) {
                         for (int i = 0; i < array.size(); i++) {
                             JSONObject object = JSON.parseObject(array.get(i).toString());
@@ -173,7 +225,8 @@
                     AdditionalPatrolProjectAdapter adapter = new AdditionalPatrolProjectAdapter(this, mList);
                     mListView.setAdapter(adapter);
                 } else {
-                    // A non-200 status shows the server's msg and leaves the list unchanged.
+                    // A non-200 status shows the server's msg and leaves the list, its page and
+                    // its keyword unchanged.
                     DialogBox.alert(this, mObject.getString("msg"));
                 }
                 break;
@@ -184,10 +237,10 @@
     public void onFailure(Object error, int requestCode) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // Undoes the increment from a failed pull-up so the same page is requested next time; page
-        // 1 is never lowered.
-        if (requestCode == 355 && pageIndex > 1) {
-            pageIndex--;
+        // A listing that waited takes over and reports its own outcome. Otherwise pageIndex and
+        // keyWord still match the rows on screen, so the next pull-up continues from there.
+        if (requestCode == 355 && startWaitingListing()) {
+            return;
         }
         Config.setRequestFailure(this, error);
     }
